The retailer search fires a network request on every keystroke once the text reaches two characters. Typing a full mobile number quickly sends one request per character and stacks one blocking "please wait" dialog per request. Replies can also come back out of order, so results for an older, shorter query can replace the results for what is now in the field. Typing should only search after the user pauses, a submit should search at once without a duplicate request, and only the newest search should ever show its results or its dialog.

Today the query-change listener runs whenever the text changes. If the raw text is longer than one character, it shows the progress layout, hides the list, strips spaces, stores the result in AppConstants.retailerMobileNo and calls loadRetailers straight away. loadRetailers builds a fresh non-cancelable ProgressDialog and a fresh JsonObjectRequest every time. Both go into pendingRequests and pendingDialogs, and nothing is removed until onDestroyView. Each dialog is dismissed only by its own request's success or error callback, or by onDestroyView.

Suppose the user types "98765" one character at a time. "9" does nothing. "98", "987", "9876" and "98765" each send a request and each put up another dialog. That is four requests in flight and four stacked modal dialogs. A modal dialog probably also takes focus from the search field, so the user fights the spinner while typing. The four replies are independent, and whichever arrives last wins in showRetailers. If the "98" reply lands after the "98765" reply, the list shows the broad "98" matches. showRetailers then writes AppConstants.retailerMobileNo, which is "98765", back into the field. The field and the list disagree, and nothing on screen says so.

The submit path has a related problem. SearchView.setQuery with submit true first changes the text, which fires onQueryTextChange, and then fires onQueryTextSubmit. Setting "9876543210" that way today sends two identical requests with two dialogs, one from each listener. The instrumented test drives the screen exactly like this.

The cause is that every search is fire-and-forget. Nothing ties a reply to the query that is current, and typing has no notion of a pause. I want two behaviours. First, a changed query waits for a short pause in typing before it is sent, and each further change restarts the wait. Second, starting any search supersedes the previous one: its request is cancelled and its dialog dismissed. The file already states, correctly for Volley, that cancelled requests get no callbacks. So cancelling the old request is enough to keep its reply off the screen, and I do not need a generation counter or a comparison inside the listeners. The old dialog, though, would then never be closed by a callback, so the superseding search must dismiss it itself.

For the delay I use a Handler bound to the main looper and a single Runnable field for the waiting search. The callbacks, the views and Volley's delivery all run on the main thread, so one nullable field is enough and needs no synchronisation. scheduleSearch removes any waiting Runnable, posts a new one for SEARCH_DELAY_MS, and the Runnable clears the field before calling loadRetailers. cancelScheduledSearch removes the waiting Runnable and returns whether one was waiting. I set the delay to 400 ms, which is long enough to cover normal typing and short enough that the list still feels live.

For superseding, I move the existing cancel-and-dismiss loops out of onDestroyView into cancelInFlightSearch. loadRetailers calls it before creating its dialog, and onDestroyView calls it too. A side effect is that pendingRequests and pendingDialogs now hold at most the current search, instead of growing for the life of the view. I considered replacing the lists with single fields. Keeping the lists leaves the tracking and the destroy path exactly as they work today, with less churn.

The submit listener now calls cancelScheduledSearch just before its immediate loadRetailers. In the setQuery(mobile, true) sequence, the change listener schedules a search and the submit drops it and sends at once. The result is one request and one dialog, where there were two. Submits of two characters or fewer still only clear focus, as before.

The change listener now always calls cancelScheduledSearch first, so the newest text replaces anything still waiting. It still stores the sanitised query in AppConstants.retailerMobileNo immediately rather than when the search fires, and that ordering matters. During the pause, an earlier request can still be in flight and reply. showRetailers then calls setQuery with the stored value. If I stored the value only when sending, that reply would write an older query back into the field and undo what the user just typed. Storing it at change time means the write-back matches the field, and SearchView does not report an unchanged text as a change.

One new edge appears. The user types "98", which schedules a search and shows the spinner, then deletes back to "9" within the pause. Today the "98" request would already be in flight and its reply would hide the spinner. With the delay, the waiting search is simply dropped, and nothing would ever hide the progress layout. So when the text drops to one character or less and a search was waiting, I hide the progress layout and make the list visible again, as the error path does. If an older request is still in flight, its reply still arrives and updates the list as it does today.

The sanitising rules do not change. The length check still runs on the raw text, so "9 " passes and sends "9", and "98 76" sends "9876". The only difference is that the request goes out after the pause instead of instantly. The initial load in onCreateView still calls loadRetailers directly with no delay. If the user starts typing while that first load is in flight, the search that fires after the pause cancels it.

onDestroyView must also drop the waiting search. Otherwise a Runnable posted just before the user leaves could run after the view is gone. loadRetailers would then call getString and build a dialog on a detached fragment. So onDestroyView calls cancelScheduledSearch and then cancelInFlightSearch before the super call. This keeps the existing promise that no callback touches destroyed views, and extends it to delayed searches.

The comments have to follow the behaviour. The class description says the listeners call loadRetailers as the user types; it will now say typing waits for a pause and that only one search is in flight. The field docs say entries leave only when onDestroyView clears the list. The loadRetailers doc says its dialog closes in a callback or on destroy, and the comment on the last pendingRequests.add mentions only onDestroyView. All of these must also mention the next search.

Take "98765" typed with less than 400 ms between keys. Today that gives four requests and four dialogs, and the results may be for "98". With the new behaviour, each keystroke restarts the wait. One request for "98765" goes out 400 ms after the last key, with one dialog, and no older reply can land. If the user pauses after "987" and then finishes typing, the "987" request is sent. When "98765" is sent, the "987" request is cancelled and its dialog dismissed, so only the "98765" results appear.

A test should pin down several things. Submitting via setQuery with submit true issues exactly one request. Rapid changes within the delay produce a single request for the final text. Starting a new search leaves exactly one dialog showing. A search still waiting when the view is destroyed never fires. Shrinking the text below two characters during the wait hides the progress layout. The existing test waits for the fragment and its search view and then submits a number. That path still works, and now sends one request instead of two.

@@ -2,10 +2,13 @@
  * Searches retailers by mobile number and lists the matches. onCreateView sends a first request
  * for the query kept in AppConstants.retailerMobileNo. onActivityCreated then binds a
  * SearchRetailerAdapter to the retailers list. onCreateOptionsMenu opens a SearchView whose
- * listeners call loadRetailers as the user types or submits. Each Volley reply reaches
- * showRetailers or showMessage, and both depend on the static searchView and the adapter already
- * existing. Every request and progress dialog is recorded so that onDestroyView can cancel or
- * dismiss it, and the new button hands off to a sign-up fragment.
+ * listeners search as the user types or submits: typing waits for a short pause before calling
+ * loadRetailers, while a submit calls it at once. Each Volley reply reaches showRetailers or
+ * showMessage, and both depend on the static searchView and the adapter already existing. Only
+ * one search is in flight at a time: starting a new one cancels the previous request and
+ * dismisses its progress dialog, so an older reply can never overwrite newer results.
+ * onDestroyView cancels whatever is still waiting or in flight, and the new button hands off to a
+ * sign-up fragment.
  */
 package com.callatia.b2b_demo.fragment;
 
@@ -13,6 +16,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,15 +87,27 @@
     ArrayList<Address2> retailers = new ArrayList<Address2>();
     SessionManager session;
     /**
-     * loadRetailers adds every queued request here, and entries leave only when onDestroyView
-     * clears the list.
+     * loadRetailers adds each queued request here after cancelling and clearing the earlier ones,
+     * so the list holds at most the request currently in flight; onDestroyView clears it too.
      */
     private final ArrayList<com.android.volley.Request<?>> pendingRequests = new ArrayList<com.android.volley.Request<?>>();
     /**
-     * Filled the same way as pendingRequests; onDestroyView dismisses only the dialogs still
-     * showing.
+     * Filled the same way as pendingRequests; cancelInFlightSearch and onDestroyView dismiss only
+     * the dialogs still showing.
      */
     private final ArrayList<ProgressDialog> pendingDialogs = new ArrayList<ProgressDialog>();
+    /**
+     * How long typing must pause, in milliseconds, before a changed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where the views and Volley callbacks live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable scheduledSearch;
 
     @Override
     public android.view.View onCreateView(
@@ -191,6 +208,9 @@
                         // Stored globally so that the next onCreateView reloads this query and
                         // showRetailers writes it back into the field.
                         AppConstants.retailerMobileNo = query;
+                        // A submit runs at once, so any search still waiting for the typing
+                        // pause is dropped rather than sent a second time.
+                        cancelScheduledSearch();
                         loadRetailers(query);
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -202,8 +222,11 @@
                 return false;
             }
 
+            // Each change replaces the search still waiting for the typing pause, so only the
+            // text left after a pause of SEARCH_DELAY_MS is sent.
             @Override
             public boolean onQueryTextChange(String query) {
+                boolean wasWaiting = cancelScheduledSearch();
                 if (query.length() > 1) {
                     progressLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -215,11 +238,18 @@
                         RetailerListFragment2.this.query=RetailerListFragment2.this.query.replace(" ", "");
                         RetailerListFragment2.this.query=RetailerListFragment2.this.query.trim();
                         Log.d("Sanitized string", RetailerListFragment2.this.query);
+                        // Stored now rather than when the search is sent, so a reply to an older
+                        // query that lands during the pause writes back the text being typed.
                         AppConstants.retailerMobileNo = RetailerListFragment2.this.query;
-                        loadRetailers(RetailerListFragment2.this.query);
+                        scheduleSearch(RetailerListFragment2.this.query);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                } else if (wasWaiting) {
+                    // The text fell below two characters before its search was sent, so no reply
+                    // of its own will hide the progress layout; show the list as it was instead.
+                    progressLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
@@ -326,14 +356,17 @@
     /**
      * Sends a POST with the query under key "mobile" plus the user number and login type; each
      * call shows a non-cancelable ProgressDialog that is dismissed inside the success or
-     * error callback, or when the view is destroyed.
+     * error callback, when the next search supersedes it, or when the view is destroyed.
      */
     public void loadRetailers(final String query) {
         String url;
         Log.d("---In Volley WS call:", getString(R.string.domain_name) + getString(R.string.Get_Retailer_List));
+        // The new search supersedes any earlier one: its request is cancelled, so its reply is
+        // never delivered, and its dialog is dismissed here because no callback will close it.
+        cancelInFlightSearch();
         final ProgressDialog progressDoalog;
         // A new dialog is made for every call. Because it cannot be cancelled by back or by an
-        // outside touch, only a callback or onDestroyView closes it.
+        // outside touch, only a callback, the next search or onDestroyView closes it.
         progressDoalog = new ProgressDialog(getActivity());
         progressDoalog.setIndeterminate(true);
         progressDoalog.setMessage(getString(R.string.PleaseWait));
@@ -453,10 +486,55 @@
         jsObjRequest.setShouldCache(true);
         // Sent through the application-wide request queue held by AppController.
         AppController.getInstance().addToRequestQueue(jsObjRequest);
-        // Recorded so that onDestroyView can cancel it; Volley does not deliver callbacks for
-        // cancelled requests.
+        // Recorded so that the next search or onDestroyView can cancel it; Volley does not
+        // deliver callbacks for cancelled requests.
         pendingRequests.add(jsObjRequest);
 
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for the given query that runs after
+     * SEARCH_DELAY_MS unless another change or a submit drops it first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelScheduledSearch();
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                loadRetailers(query);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and reports whether one was waiting.
+     */
+    private boolean cancelScheduledSearch() {
+        if (scheduledSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(scheduledSearch);
+        scheduledSearch = null;
+        return true;
+    }
+
+    /**
+     * Cancels every tracked request and dismisses every tracked dialog still showing, then clears
+     * both lists.
+     */
+    private void cancelInFlightSearch() {
+        for (com.android.volley.Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        for (ProgressDialog dialog : pendingDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        pendingDialogs.clear();
     }
 
     /**
@@ -497,22 +575,14 @@
     }
 
     /**
-     * Cancels each tracked request and dismisses each dialog still showing, so no callback touches
-     * the destroyed views and no dialog outlives the screen. Both lists are cleared before the
-     * super call.
+     * Drops the search waiting for the typing pause, then cancels each tracked request and
+     * dismisses each dialog still showing, so no callback or delayed search touches the destroyed
+     * views and no dialog outlives the screen. Both lists are cleared before the super call.
      */
     @Override
     public void onDestroyView() {
-        for (com.android.volley.Request<?> request : pendingRequests) {
-            request.cancel();
-        }
-        pendingRequests.clear();
-        for (ProgressDialog dialog : pendingDialogs) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        pendingDialogs.clear();
+        cancelScheduledSearch();
+        cancelInFlightSearch();
         super.onDestroyView();
     }
 
